The industry category screen queries its list only once, when it is set up. If that query fails or comes back without categories, the user sees a short toast and then a blank list, with no explanation on the screen and no way to try again except leaving and reopening it. While the query runs, the list is blank too.

The empty list area should say what is going on: loading, nothing found, or failed with the reason. In the last two cases a tap there should query again. The existing toasts and pull-to-refresh settings should stay as they are.

The only call to `mPresenter?.queryMerCustomType()` sits in `initListener`, right after `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`. The header comment says it plainly: the list loads once per screen. That is fine as long as the one query succeeds. When it does not, `queryMerCustomTypeFail` does nothing but `showToast(msg)`, and the empty branch of `queryMerCustomTypeSuccess` does nothing but show "未查询到对应的数据". Once the toast fades, the user is left with a blank list that offers no next step. Since this list is where the user picks a category, a single network hiccup makes the screen useless until it is reopened.

The obvious alternative is to switch pull-to-refresh back on. I decide against it for two reasons. Someone turned it off on purpose, and using it would mean ending the refresh animation from both callbacks and relying on a refresh header that the layout may not configure. It also would not explain anything: a blank list that can be pulled is still a blank list. A dialog with a retry button would explain the failure, but it disappears once dismissed, and then the same blank list is back.

What fits better is the empty view that `BaseQuickAdapter` already supports. The adapter shows that view as a row only while its data is empty, so one `TextView` can carry all three states: loading, nothing found and failed. As soon as `setNewData` receives a non-empty list, the row goes away without any code here that hides it. The row is not a header, so it does not shift the positions of real items. This relies on `IndustryAdapter` not overriding its item count, which is probably the case but should be checked.

Two values describe the state of the row: its text and whether it can be tapped. I use the view's own `isEnabled` for the second one, because a disabled view does not deliver clicks. That makes a separate loading flag unnecessary, and repeated taps during a running query cannot start a second one. The first load and every retry go through the same function, `loadIndustryTypes`, so they cannot drift apart. Inside it the row is set to loading before the presenter is called. With the opposite order, a callback that arrives synchronously would be overwritten by "正在加载...", and the row would stay disabled for good.

The order in which the base class calls `initData` and `initListener` matters as well. `initAdapter` attaches the row, while `initListener` starts the query and therefore writes to the row. I do not want correctness to hang on which of them runs first, so `statusView` is created with `by lazy`. Whichever side touches it first creates it, and the other side gets the same instance. By then the activity has a usable context, because both functions run during setup and already work with `mRV`.

Take a failure with `msg` equal to "网络异常". Under the present lines a toast shows that text and the list stays blank. Under the new lines the toast still appears, and the row reads "网络异常" with "点击重新加载" on the line below, enabled for a tap. Tapping it switches the row to "正在加载...", disables it and queries again. If `msg` is null, the call `showToast(null)` stays as it is today, but the row must not print the word null, so it falls back to "加载失败" above the same hint.

Now take a successful response whose `merCustType` is an empty list. The check `it.merCustType?.isNotEmpty() == true` is false, exactly as it is for null, so both cases reach the else branch. Today that yields only the toast. With the change the row also reads "未查询到对应的数据" plus the reload hint. If a retry then returns three categories, `setNewData` receives them and the three items take the place of the row. The row's text still says loading at that moment, but this is harmless because the row is no longer displayed.

Two comments become false and have to follow. The header may no longer claim that the list loads once per screen, and the comment above the success callback may no longer say that only a toast appears. Nothing changes for the rest of the program: `NavigationManager` still opens `IndustryActivity` with the same bundle, and the second-level screen still finishes it by class.

A test should pin down the transitions. After a failure the row is enabled and contains the message, and with a null or blank message it contains the fallback. After a tap the row is disabled and the presenter has been queried exactly once more, while a second tap before the callback adds no query. After an empty response the row is enabled again, and after a non-empty one the adapter shows only categories.

@@ -3,11 +3,16 @@
  * tapped, stores that row in the delivery bundle under REPORT_INDUSTRY_ITEM_INFO and opens the
  * second-level screen. The presenter's queryMerCustomType starts the load. Its success callback
  * fills the adapter or shows a toast when nothing came back, and its failure callback shows the
- * message. Refresh and load-more are switched off, so the list loads once per screen.
+ * message. While the list is empty, a status row takes its place: it reads as loading during a
+ * query, and after an empty or failed query it gives the reason and queries again when tapped.
+ * Refresh and load-more are switched off, so that row is the only way to reload on this screen.
  */
 package com.elrazo.hkshanghutong.view.report.activity.industry
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elrazo.hkshanghutong.R
@@ -23,6 +28,9 @@
 class IndustryActivity : BackBaseActivity<IndustryContract.View, IndustryPresenter>(), IndustryContract.View, BaseQuickAdapter.OnItemClickListener {
 
     private var firstAdapter: IndustryAdapter? = null                     // 适配器
+
+    // 列表为空时显示的状态行，首次使用时创建，不依赖 initData 与 initListener 的先后顺序
+    private val statusView: TextView by lazy { createStatusView() }
 
     override fun getChildPresent(): IndustryPresenter = IndustryPresenter()
 
@@ -42,21 +50,24 @@
         super.initListener()
         mRV.setRefreshEnabled(false)
         mRV.setLoadMoreEnabled(false)
-        mPresenter?.queryMerCustomType()
+        loadIndustryTypes()
     }
 
-    // A null or empty merCustType counts as no data, so the adapter keeps its earlier contents and
-    // only a toast appears.
+    // A null or empty merCustType counts as no data, so the adapter is left alone, a toast appears
+    // and the status row offers another query.
     override fun queryMerCustomTypeSuccess(it: MerCustomTypeResponse.MerCustomTypeInfo) {
         if (it.merCustType?.isNotEmpty() == true) {
             firstAdapter?.setNewData(it.merCustType)
         } else {
             showToast("未查询到对应的数据")
+            updateStatusRow("未查询到对应的数据\n点击重新加载", true)
         }
     }
 
     override fun queryMerCustomTypeFail(msg: String?) {
         showToast(msg)
+        val reason = if (msg.isNullOrBlank()) "加载失败" else msg
+        updateStatusRow("$reason\n点击重新加载", true)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -79,8 +90,39 @@
     private fun initAdapter() {
         mRV.layoutManager = LinearLayoutManager(this)
         firstAdapter = IndustryAdapter()
+        firstAdapter!!.setEmptyView(statusView)
         mRV.iAdapter = firstAdapter
         firstAdapter!!.setOnItemClickListener(this)
     }
 
+    /**
+     * 查询一级行业类别，首次加载和点击重试共用
+     */
+    private fun loadIndustryTypes() {
+        // The row is set before the query, so a callback that arrives at once is not overwritten.
+        updateStatusRow("正在加载...", false)
+        mPresenter?.queryMerCustomType()
+    }
+
+    /**
+     * 更新状态行，canRetry 为 false 时点击无效
+     */
+    private fun updateStatusRow(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
+    }
+
+    /**
+     * 创建状态行
+     */
+    private fun createStatusView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadIndustryTypes() }
+        }
+    }
+
 }
